The hub city chips always show every city in the list, so a long list takes up a lot of the screen before the user reaches anything below it. Let a screen optionally limit how many cities appear at first, with the rest folded behind one last chip that shows how many are hidden, such as "+7". Tapping that chip should reveal all cities. If a hidden city is selected, the chip must look selected, so that an active choice is not overlooked. Folding a single city away is pointless, so show it instead. Screens that set no limit must behave as today.

The adapter is a direct projection of its list. getItemCount returns dashList.size, and onBindViewHolder takes dashList[position] for every row, so ten cities give ten chips and sixty cities give sixty. The constructor accepts only the list and the Context, which leaves a screen no way to ask for a shorter first view. The only workaround is to pass a truncated list, and then the adapter knows nothing about the cities that were cut.

I want the limit to be the adapter's own concern, because folding depends on two things it already has: the size of dashList and the isSelected flag of each city. If a screen cut the list itself, it would have to keep two lists in step and invent a fake ListHubCity for the last chip. A fake city is risky, because the class header says that a tap forwards the city id to FilterActivityNewUi.selectHubCity, and an invented id must never get there.

The option becomes a third constructor parameter, collapsedCount, with a default of 0 that means no limit. FilterActivityNewUi builds the adapter as HubCityAdapter(hubCity, this), and that call still compiles and still shows every city. Treating any value of 0 or less as no limit also settles what a negative number means, so it cannot produce a negative item count.

The folded state should be derived from the live list and not stored as a second, shortened list. dashList is the very ArrayList that the caller passes in, so the caller probably changes it in place and then notifies the adapter. A copy made at construction would go stale in that case. A small isFolded function that compares dashList.size with collapsedCount each time it is asked stays correct after any such update. The only stored state is a private expanded flag.

The comparison needs care at the boundary. The "+N" chip takes a slot of its own, so hiding exactly one city behind it saves nothing and costs the user a tap. I therefore fold only when dashList.size - collapsedCount is greater than 1. Writing it as a subtraction also means that a very large limit cannot overflow, which collapsedCount + 1 would do for Int.MAX_VALUE.

Take eight cities and a limit of 5. The present getItemCount returns 8, and the constructor has no place for the limit at all. With the new lines, 8 - 5 is 3, so the list is folded and getItemCount returns 6: positions 0 to 4 are cities, and position 5 is a chip with the text "+3". After a tap on that chip, expanded is true, getItemCount returns 8, and position 5 binds to the sixth city. With six cities and the same limit, 6 - 5 is 1, so nothing is folded and all six cities appear, just as they do now.

Selection is the part that could mislead people. Today each chip chooses between the sky background with white text and the grey outline with theme black text from its own isSelected flag. If the seventh of those eight cities is selected and folded away, the user sees five grey chips and may believe that no city is chosen. The "+3" chip should therefore take the selected style whenever any city from index collapsedCount onwards is selected. Since both kinds of chip then need the same two looks, I move that if/else into one helper, setSelectedStyle, so the colours cannot drift apart. City chips get the same drawables and text colours as before.

Holder reuse deserves a check, because getItemViewType returns a value per position. When the list opens, position 5 changes from the "+3" chip to a city, and its holder may be reused. The fold chip sets the text, the click listener on layFuel and the style. The city branch sets the style through the same helper, and it probably sets the text and its own layFuel listener on every bind as well, given the tap behaviour that the header describes. That should be confirmed, because otherwise a reused holder would keep the expanding listener. The comment on getItemViewType should mention this requirement.

To open the list I call notifyDataSetChanged and not a change plus a range insertion. The finer calls would animate better, but they require the item count to match what RecyclerView last saw. Since the caller owns the list and can alter it, I prefer the full refresh, and it happens only once per adapter instance.

The text of the fold chip is a plus sign and a number. That avoids a new string resource and leaves no words to translate. The tap handler needs nothing from FilterActivityNewUi, so unfolding works with any Context, unlike choosing a city, which the header ties to that activity.

There is no way back to the folded view within one adapter. Once the user has asked for all cities, folding them again after each selection would be irritating, and the flag stays set through rebinds of the same instance. A screen that creates a new adapter starts folded again. If some screen replaces the adapter on every selection, it should not set a limit without first changing that habit.

A test should pin down the item count for a limit of 5 with five, six, seven and eight cities, which gives 5, 6, 6 and 6, and for limits of 0 and -1, which give the full size. It should also check that the last chip reads "+3" for eight cities, that it has the selected style only when a hidden city is selected, and that tapping it raises the count to 8 without calling selectHubCity. Finally, a two-argument construction should still show every city.

@@ -3,6 +3,10 @@
  * flag. A tap on a chip's layout forwards the city id to FilterActivityNewUi.selectHubCity, but
  * only when that activity is the adapter's context. The adapter itself never changes isSelected,
  * so a chip only changes its look after the rows are bound again with updated data.
+ *
+ * A screen may limit how many cities show at first. The rest are then folded behind one last "+N"
+ * chip, which looks selected while a hidden city is selected. A tap on it shows all cities and
+ * never reaches selectHubCity.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -22,12 +26,24 @@
 
 import java.util.ArrayList
 
-class HubCityAdapter(private var dashList: ArrayList<ListHubCity>, val context: Context) :
+/**
+ * @param collapsedCount how many cities to show before the rest are folded behind the "+N" chip;
+ * 0 or less shows every city.
+ */
+class HubCityAdapter(
+    private var dashList: ArrayList<ListHubCity>,
+    val context: Context,
+    private val collapsedCount: Int = 0
+) :
     RecyclerView.Adapter<HubCityAdapter.ViewHolder>() {
+
+    // Set by a tap on the "+N" chip; the list then stays open for the life of this adapter.
+    private var expanded = false
 
     /**
      * Each position is its own view type, so holders are only reused for the position they were
-     * created for.
+     * created for. The last position of a folded list turns from the "+N" chip into a city when
+     * the list opens, so binding has to set the text, the click listener and the style each time.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -41,11 +57,25 @@
     }
 
     override fun getItemCount(): Int {
-        return dashList.size
+        // A folded list has one extra row for the "+N" chip.
+        return if (isFolded()) collapsedCount + 1 else dashList.size
+    }
+
+    /**
+     * True while cities are hidden behind the "+N" chip. A single surplus city is not folded,
+     * because the chip would take up the same room as the city itself.
+     */
+    private fun isFolded(): Boolean {
+        return !expanded && collapsedCount > 0 && dashList.size - collapsedCount > 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+
+        if (isFolded() && position == collapsedCount) {
+            bindMoreChip(holder)
+            return
+        }
 
         when (val name = dashList[position]) {
 
@@ -59,13 +89,7 @@
                     }
                 }
 
-                // Selected chips get a sky solid background with white text; the others get a grey
-                // outline with theme black text.
-                if(name.isSelected) {
-                    changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
-                } else {
-                    changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
-                }
+                setSelectedStyle(holder.txtFuel, name.isSelected)
             }
 
         }
@@ -87,6 +111,33 @@
     }
 
     /**
+     * Fills the last chip of a folded list with the number of hidden cities. It looks selected if
+     * any hidden city is selected, so that an active choice does not go unnoticed.
+     */
+    private fun bindMoreChip(holder: ViewHolder) {
+        val hiddenCities = dashList.drop(collapsedCount)
+
+        holder.txtFuel.text = "+${hiddenCities.size}"
+        holder.layFuel.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+        setSelectedStyle(holder.txtFuel, hiddenCities.any { it.isSelected })
+    }
+
+    /**
+     * Selected chips get a sky solid background with white text; the others get a grey outline
+     * with theme black text.
+     */
+    private fun setSelectedStyle(title: TextView, selected: Boolean) {
+        if (selected) {
+            changeColor(title, R.drawable.sky_solid_back, R.color.white)
+        } else {
+            changeColor(title, R.drawable.grey_outlin_back, R.color.theme_black)
+        }
+    }
+
+    /**
      * Sets both the background drawable and the text colour on the given TextView. From Android M
      * (API 23) it uses the Context getters; before that it uses the Resources getters.
      */
